A pause that arrives after Play() but before the player has actually started is not honoured. Pause() acts on a player that has not been started yet, reports paused, and then the playback thread starts the audio anyway. A similar thing happens in STOP_COMMAND_END_PLAYBACK mode: after playback reaches the end, a seek made while paused starts the audio again. In both cases the sound plays while IsPaused() returns true. A pause should hold until Resume no matter when it arrives, and OnStart should fire only when audio really begins.

The class runs playback on a worker thread, while Pause, Resume and Seek are called from the caller's thread. The state they share is the volatile mPlayStatus, a few volatile flags and plain fields such as mSeekTime. According to the StartPlay comment, StartPlay sets status 2 as soon as it launches the worker. The worker then starts the MediaPlayer some time later, on its own schedule. So there is a window in which the status says playing but MediaPlayer.start() has not been called yet.

Pause() only checks that the status is 2. It then calls mAudioPlayer.pause() and sets the status to 3. If the call lands inside that window, it pauses a player that is only prepared. On the platform that is probably an invalid call. It either throws IllegalStateException, so Pause returns -9009 and the status stays 2, or it sends the player to its error state.

Even when pause() is silently accepted, the status becomes 3, and then PlayProgressPolling calls MediaPlayerStart() unconditionally and sends HANDLER_MESSAGE_START_PLAY. Take Play() followed at once by Pause(). Today IsPaused() returns true, OnStart fires, and the audio is audible. Resume() then calls start() on a player that is already running.

The second case is in the seek branch of the polling loop. In STOP_COMMAND_END_PLAYBACK mode the completion flag is not a reason to leave the loop. So after the track ends, a successful seek calls MediaPlayerStart() whenever mOnCompletionFlag is set, and nothing checks whether the user has paused since then. The flag is also never cleared after that restart. Consider a track that plays to the end, then gets Seek(1000), then Pause(), then Seek(2000). The second seek starts the player again while the status is 3.

The underlying need is simple. The decision to start the player and the decision to pause it have to be made against the same view of the status, and neither may overwrite the other. I add a volatile mPlayerStartedFlag, which the worker sets once start() has succeeded for this playback, and I reset it in InitVariable with the other per-playback flags. Pause and Resume become synchronized methods. The worker makes its start decision inside a synchronized (this) block. Because of that, Pause either sees the flag still false, sets status 3, and the worker's next check sees 3 and holds back, or the worker has already started and Pause really pauses the player.

I use synchronized methods rather than a separate lock object because that needs no reindented bodies and no new field. Adding the keyword keeps the signatures compatible for callers. StartPlay delegates to Resume from the paused state, and intrinsic locks are reentrant, so that path still works.

The worker's first start moves into the polling loop. It goes through a new private helper, StartPlayerUnlessPaused. The helper returns 0 at once when the player has already been started. Under the lock, it also returns 0 without acting while the status is 3. Otherwise it calls MediaPlayerStart(), returns -1 if that fails, sets the flag, and only then posts HANDLER_MESSAGE_START_PLAY outside the lock.

The loop calls the helper on every 50 ms pass, right after its completion, error and stop checks and before the seek handling. On the first pass there is no sleep before that call, so normal starts are not delayed. A pause that came before playback began is released within one pass of Resume setting the status back to 2. Stop still ends things before any start, because the stop check comes first.

I considered making the worker block in a wait loop until the status leaves 3, as WaitingForOnPrepared does for its own flag. That would bring its own timeouts and stop handling, and it would stop progress reporting and seeks while paused. Keeping the check inside the existing loop means seeks made before playback begins still reach the prepared player. Stop and error are also handled exactly as before.

Pause now calls mAudioPlayer.pause() only when mPlayerStartedFlag is true. Otherwise the status change alone is the pause. Resume does the mirror image: it calls start() only when the player has been started before, and otherwise sets status 2 and lets the worker start it. The error codes -1101, -9009 and -9007 and their log texts stay the same for the cases that still reach the player.

In the seek branch, the restart after completion now clears mOnCompletionFlag first. It then calls MediaPlayerStart() under the lock only when the status is not 3. When paused, the player stays where the seek put it, and Resume starts it from there, since by then the started flag is true.

Clearing the flag matters beyond the paused case. After one seek-and-restart, any later seek no longer issues a redundant start() on a running player. The comment above that branch has to say this, because it describes why the player must be started again. In the other modes the flag reaches this branch only when completion lands during the seek itself, since they otherwise return 5 earlier, so nothing else changes for them.

Walking the examples through the new lines: Play() then an immediate Pause() returns 0 with status 3. No start() reaches the player, no OnStart fires, and IsPaused() stays true. A later Resume() returns 0 with status 2, and on its next pass the worker starts the player and sends OnStart. For the STOP_COMMAND_END_PLAYBACK sequence, after the end of the track, Seek(1000), Pause() and Seek(2000), the second seek leaves the player paused at 2000 and status 3 throughout.

Some edges remain. Pause on an already-started player behaves as today. The worker's final status assignment after release is not under the lock, so that older window remains, and I do not claim to close it. The existing use, with PrepareFile in ONCE_PLAY mode, Play() and then GetDuration(), never pauses, so it should see the same results. A test should call Pause directly after Play and assert that OnStart has not fired and IsPaused holds until Resume. Another should run a STOP_COMMAND_END_PLAYBACK seek while paused after completion and assert that the status stays 3.

@@ -50,6 +50,9 @@
     private Thread mThreadOfPlaying;
     private PlayEventListener mCallBack;
     private Handler mHandler = null;
+    private volatile boolean mPlayerStartedFlag;
+//    MediaPlayer.start() has been issued by the worker for this playback. Set and read under the
+//    instance lock together with mPlayStatus, so Pause/Resume and the worker agree on who starts.
 
     /**
      * These flags are set by MediaPlayer listener callbacks and by Stop on the caller's thread,
@@ -104,6 +107,7 @@
         this.mOnCompletionFlag = false;
         this.mOnPreparedFlag = false;
         this.mStopCmdFlag = false;
+        this.mPlayerStartedFlag = false;
         this.mLoopFlag = ONCE_PLAY;
         this.mSeekTime = -1;
     }
@@ -287,6 +291,8 @@
     /**
      * From paused this delegates to Resume and ignores a_seekTime. From prepared it launches the
      * worker and sets status 2 at once; the worker later overwrites the status with its outcome.
+     * The worker starts MediaPlayer only while the status is not paused, so a Pause that arrives
+     * before playback has begun holds the start back until Resume.
      */
     private int StartPlay(int a_seekTime) {
 //        playbackAudioPlay. &2;set after preparing to play, but change to playing.
@@ -380,7 +386,7 @@
         return (mPlayStatus == 3);
     }
 
-    public int Pause() {
+    public synchronized int Pause() {
 //        playbackAudioPlay stop. &3;set in the command reception state.
 
 //        It must be in the playing state.
@@ -389,26 +395,30 @@
             LOGCAT.ERR(CLASS_NAME, "Pause", "Invalid command.");
             return -1101;
         }
-        try {
-//            MediaPlayer stop.
-            this.mAudioPlayer.pause();
-        } catch (IllegalStateException e) {
-//            Since it can happen in a race condition that an incorrect api was called, it is handled as an internal error.
-            e.printStackTrace();
-            LOGCAT.ERR(CLASS_NAME, "Pause", "IllegalStateException.");
-            return -9009;
-        } catch (NullPointerException e) {
-//            Thrown if the initialization process does not complete normally.
-            e.printStackTrace();
-            LOGCAT.ERR(CLASS_NAME, "Pause", "NullPointerException.");
-            return -9007;
+        // Before the worker has started the player there is nothing to pause. The paused status
+        // alone keeps the worker from starting it until Resume.
+        if (mPlayerStartedFlag) {
+            try {
+//                MediaPlayer stop.
+                this.mAudioPlayer.pause();
+            } catch (IllegalStateException e) {
+//                Since it can happen in a race condition that an incorrect api was called, it is handled as an internal error.
+                e.printStackTrace();
+                LOGCAT.ERR(CLASS_NAME, "Pause", "IllegalStateException.");
+                return -9009;
+            } catch (NullPointerException e) {
+//                Thrown if the initialization process does not complete normally.
+                e.printStackTrace();
+                LOGCAT.ERR(CLASS_NAME, "Pause", "NullPointerException.");
+                return -9007;
+            }
         }
         mPlayStatus = 3;
 
         return 0;
     }
 
-    public int Resume() {
+    public synchronized int Resume() {
 //        playbackAudioPlay resumption. &2;set after the end of suspension.
 //        It must be in the stop status.
         boolean executable = mPlayStatus == 3;
@@ -417,19 +427,23 @@
             return -1101;
         }
 
-        try {
-//            MediaPlayer start.
-            this.mAudioPlayer.start();
-        } catch (IllegalStateException e) {
-//            Since it can happen in a race condition that an incorrect api was called, it is handled as an internal error.
-            e.printStackTrace();
-            LOGCAT.ERR(CLASS_NAME, "Resume", "IllegalStateException.");
-            return -9009;
-        } catch (NullPointerException e) {
-//            Thrown if the initialization process does not complete normally.
-            e.printStackTrace();
-            LOGCAT.ERR(CLASS_NAME, "Resume", "NullPointerException.");
-            return -9007;
+        // If the pause came before playback began, the worker starts the player on its next pass
+        // once the status is back to playing.
+        if (mPlayerStartedFlag) {
+            try {
+//                MediaPlayer start.
+                this.mAudioPlayer.start();
+            } catch (IllegalStateException e) {
+//                Since it can happen in a race condition that an incorrect api was called, it is handled as an internal error.
+                e.printStackTrace();
+                LOGCAT.ERR(CLASS_NAME, "Resume", "IllegalStateException.");
+                return -9009;
+            } catch (NullPointerException e) {
+//                Thrown if the initialization process does not complete normally.
+                e.printStackTrace();
+                LOGCAT.ERR(CLASS_NAME, "Resume", "NullPointerException.");
+                return -9007;
+            }
         }
 
         mPlayStatus = 2;
@@ -646,15 +660,8 @@
             }
         }
 
-//        StartExecute playbackAudioPlay.
-        if (MediaPlayerStart() != 0) {
-            return -1;
-        }
-
-//        Playback start.
-        Message message = new Message();
-        message.what = HANDLER_MESSAGE_START_PLAY;
-        mHandler.sendMessage(message);
+//        StartExecute playbackAudioPlay is done from the polling loop, only while not paused.
+        Message message;
 
         do {
 //            processing interval time [ 1000ms / 20= 50ms ].
@@ -673,6 +680,11 @@
                     return 4;
                 }
 
+//                Start the player once no pause is requested.
+                if (StartPlayerUnlessPaused() != 0) {
+                    return -1;
+                }
+
 //                Seek Time.
                 if (this.mSeekTime >= 0) {
                     switch (SeekTo(this.mSeekTime)) {
@@ -680,10 +692,15 @@
                             // The completion flag can only be set here in
                             // STOP_COMMAND_END_PLAYBACK mode, because the other modes return 5
                             // above. The player has then played to the end, so after a successful
-                            // seek it must be started again.
+                            // seek it must be started again, unless the user has paused; Resume
+                            // starts it from the new position then. The flag is cleared so a
+                            // later seek does not start the player a second time.
                             if (mOnCompletionFlag) {
-                                if (MediaPlayerStart() != 0) {
-                                    return -1;
+                                mOnCompletionFlag = false;
+                                synchronized (this) {
+                                    if ((mPlayStatus != 3) && (MediaPlayerStart() != 0)) {
+                                        return -1;
+                                    }
                                 }
                             }
                             this.mSeekTime = -1;
@@ -712,6 +729,33 @@
     }
 //    end PlayProgressPolling.
 
+    /**
+     * Starts the player the first time playback is allowed. Returns 0 when the player is running
+     * or is held back by a pause requested before playback began, and -1 when start fails. The
+     * start notification is sent only when the player really starts.
+     */
+    private int StartPlayerUnlessPaused() {
+        if (mPlayerStartedFlag) {
+            return 0;
+        }
+        synchronized (this) {
+//            A pause requested before playback began holds the start until Resume.
+            if (mPlayStatus == 3) {
+                return 0;
+            }
+            if (MediaPlayerStart() != 0) {
+                return -1;
+            }
+            mPlayerStartedFlag = true;
+        }
+
+//        Playback start.
+        Message message = new Message();
+        message.what = HANDLER_MESSAGE_START_PLAY;
+        mHandler.sendMessage(message);
+        return 0;
+    }
+
     private int MediaPlayerStart() {
 //        playbackAudioPlay start.
         int resultCode = 0;
